For a place where the sun does not rise or set, the day reports 0 for both sunrise and sunset, whether the sun is up all day or down all day. Midsummer and midwinter in the far north look the same, and nothing describes twilight at all. The day should tell these two cases apart, give the start and end of civil twilight, and answer whether the sun is up, in twilight or down at a given time of that day, including when an evening time falls past midnight. An unknown position must be recognisable. Existing sunrise and sunset values must stay as they are.

The sun computation has a single way of saying that something is absent. It takes the cosine of the hour angle at zenith 90.833, and if that cosine is above 1 or below -1 it returns with both times still at the 0 they were reset to. The two sides of that check mean opposite things: above 1 the sun never reaches the horizon, below -1 it never leaves the sky. The method knows which one it has at that moment and then throws the answer away.

There is a third meaning packed into the same 0. The reset happens before the check for a null info, so a day without any place data also ends up with sunrise 0 and sunset 0. A caller that wants to light a scene therefore gets one value for midnight sun, polar night and no data, and has no sound way to choose between a bright picture and a dark one.

A concrete case shows it. At latitude 70 north with a solar declination of about 23.44 degrees, the tangent product gives about -1.191 and the zenith term about -0.046, so the cosine is near -1.238. With the declination at -23.44 the tangent term changes sign and the cosine is near 1.145. The present lines return from both with 0 and 0. With the new lines the first sets polarDay and the second sets polarNight, while sunrise and sunset stay 0 in both, as the existing contract promises.

The winter case also shows why twilight belongs here. For a zenith of 96 degrees, the usual limit of civil twilight, the same latitude and winter declination give about 0.858, an hour angle near 30.9 degrees. At four minutes per degree and a solar noon of 12:00, that is light from about 09:56 to about 14:04 on a day when the sun never rises. Calling that whole day dark would be wrong, so a flag for polar night alone is not enough.

I therefore run the same equation for two zeniths. The only part that differs is the zenith in the cosine, so I move that expression into cosHourAngle and call it once with SUNRISE_ZENITH and once with CIVIL_TWILIGHT_ZENITH. The sunrise call evaluates exactly the expression that stands there today, with the same 90.833, so the sunrise and sunset numbers do not move. Solar noon is shared by both pairs.

The early return has to go, because twilight may exist when sunrise does not. Each pair is now guarded on its own. The sunrise pair is computed when neither polar flag is set, and those flags use the same strict comparisons as the old check, so a cosine of exactly 1 or -1 is still treated as an ordinary day. The twilight pair is computed only when its cosine lies within -1 to 1.

Twilight has its own missing case, and it again has two sides. If its cosine is above 1, the sun never comes within six degrees of the horizon and the day is dark throughout. If it is below -1, the sun never sinks that far, so a night between sunset and sunrise is twilight from end to end. Dawn and dusk are 0 in both, so I keep a brightNight flag to separate them. Without it I would repeat for twilight the very ambiguity I am removing for sunrise.

I considered changing the sentinel instead, say returning -1 for one case and 0 for the other. That would be smaller, but the documentation of SunRiseSetTime says that 0 means the sun does not rise or set, and callers may well test for that. Separate flags leave the old getters untouched. LocationSwitchTest compares getSunrise() between two places, and that comparison keeps working on the same values.

Handing out four times and some flags would still leave every caller to combine them, and there is a trap in doing so. toDayMs wraps minutes into a single day, so an end time past midnight comes back as a small number. Take latitude 60 in midsummer with solar noon at 13:00. The twilight cosine is about -0.979, the hour angle about 168.2 degrees, and the half width about 673 minutes. Dawn lands near 01:47 and dusk near 00:13, earlier in the day than dawn.

A plain test for dawn <= time < dusk is never true with those values, so midday itself would come out as dark. That is why I put the question on MomentDay as getSunPhase. Its helper isWithin treats start after end as a range that runs over midnight: 13:00 and 00:05 are inside, 01:00 is outside. When both ends are 0 the range is empty, which is exactly what an absent sunrise or dawn needs, so the method does not have to check for 0 separately.

The order inside getSunPhase matters. The sun is tested first, since the twilight range contains the daylight range, and only then twilight. A polar day answers SUN_UP for any time, and a bright night answers SUN_TWILIGHT for whatever is left after daylight. I take the time as local milliseconds from midnight because that is the unit of getSunrise() and getSunset(). I do not fold other values into range, as a time on another day would quietly be judged by this day's sun.

For missing data I want an explicit answer rather than a guess. The computed flag is cleared by the reset and set only once the cosines exist, so a null info, or a day on which the computation has not yet run, yields SUN_UNKNOWN. There are more fields to clear than before, and forgetting one would leak yesterday's or the previous place's state, so the clearing moves into a reset method beside the fields. MomentModel keeps one day object and applies it again after invalidating it, which makes a complete reset essential.

Some comments need to follow. The one in toDayMs justifies turning 0 into 1 only through sunrise and sunset, and now dawn and dusk rely on it too. The class description of SunRiseSetTime should state what 0 means for all four times and point to the polar flags. The comment on the reset must also mention the unknown phase, because that is now part of what an early return leaves behind.

Tests should fix the distinctions, not the fine digits. Latitude 70 in June should report polar day and SUN_UP at midnight, and in December polar night with SUN_TWILIGHT around solar noon and SUN_DOWN at midnight, with sunrise and sunset 0 in both. A latitude 60 summer day whose clock runs an hour ahead of the sun should have dusk smaller than dawn and still answer SUN_UP at noon. Switching from a polar place to an ordinary one, and to one without info, should show that no flag survives. Finally, an ordinary latitude should keep its present sunrise and sunset to the millisecond.

@@ -2,7 +2,8 @@
  * Holds the calendar facts of the day on which the host's moment falls. apply() does nothing until
  * invalidate() has been called. It then resolves the season and returns early when the day start,
  * the info object and the season all match the last run. Otherwise it splits the day start into
- * year, month and day, recomputes sunrise and sunset, and dispatches onChange. isNotableDate()
+ * year, month and day, recomputes sunrise, sunset and civil twilight, and dispatches onChange.
+ * getSunPhase() tells from those times where the sun stands at a time of the day. isNotableDate()
  * compares the stored month and day with fixed dates, computed Easter dates or the country's
  * independence date.
  */
@@ -33,6 +34,20 @@
 	public static final int HALLOWEEN = 3;
 	public static final int EASTER = 4;
 	public static final int INDEPENDENCE_DAY = 5;
+
+	/** The sun's phase cannot be told, the place or its position is missing. */
+	public static final int SUN_UNKNOWN = 0;
+	/** The sun is below the limit of civil twilight. */
+	public static final int SUN_DOWN = 1;
+	/** The sun is below the horizon, but within civil twilight. */
+	public static final int SUN_TWILIGHT = 2;
+	/** The sun is above the horizon. */
+	public static final int SUN_UP = 3;
+
+	// Degrees from the point overhead to the sun's centre at sunrise and sunset, and at the outer
+	// limit of civil twilight.
+	private static final double SUNRISE_ZENITH = 90.833;
+	private static final double CIVIL_TWILIGHT_ZENITH = 96;
 
 	public Signal<Event> onChange = new Signal<>();
 
@@ -94,6 +109,26 @@
 		return mySunRiseSetTime;
 	}
 
+	/**
+	 * Where the sun stands at the given time of this day, one of the SUN_ constants. The time is in
+	 * local ms from midnight, like the times of SunRiseSetTime.
+	 */
+	public int getSunPhase(long dayMs) {
+		SunRiseSetTime time = mySunRiseSetTime;
+		if (!time.computed) return SUN_UNKNOWN;
+		// Daylight lies inside the twilight range, so it is tested first.
+		if (time.polarDay || isWithin(dayMs, time.sunrise, time.sunset)) return SUN_UP;
+		if (time.brightNight || isWithin(dayMs, time.dawn, time.dusk)) return SUN_TWILIGHT;
+		return SUN_DOWN;
+	}
+
+	private static boolean isWithin(long dayMs, long start, long end) {
+		// Half-open range. Absent times are both 0, which makes it empty.
+		if (start <= end) return dayMs >= start && dayMs < end;
+		// The range runs over midnight. Example: 01:47 to 00:13 leaves out only 00:13 to 01:47.
+		return dayMs >= start || dayMs < end;
+	}
+
 	public String getSeasonId() {
 		return mySeasonId;
 	}
@@ -186,13 +221,12 @@
 	}
 
 	/**
-	 * Sunrise and sunset in local ms from midnight (NOAA sunrise equation); 0 when the sun does
-	 * not rise or set that day.
+	 * Sunrise, sunset and civil twilight in local ms from midnight (NOAA sunrise equation); 0 when
+	 * the sun does not cross that height that day. The polar flags tell on which side it stays.
 	 */
 	private void computeSunRiseSet(LocationInfo info) {
-		// Reset first, so each early return leaves 0 for both times.
-		mySunRiseSetTime.sunrise = 0;
-		mySunRiseSetTime.sunset = 0;
+		// Reset first, so each early return leaves 0 for all times and an unknown phase.
+		mySunRiseSetTime.reset();
 		if (info == null) return;
 		EarthPosition p = info.getEarthPosition();
 		float tz = info.getTimeZone();
@@ -206,22 +240,43 @@
 		double decl = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma) - 0.006758 * Math.cos(2 * gamma)
 			+ 0.000907 * Math.sin(2 * gamma) - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
 		double lat = Math.toRadians(p.getLatitude());
-		// Zenith 90.833 degrees. A cosine outside -1..1 means the sun stays above or below the
-		// horizon all day, so both times stay 0.
-		double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
-		if (cosHa > 1 || cosHa < -1) return;
-		double ha = Math.toDegrees(Math.acos(cosHa));
+		double cosSun = cosHourAngle(lat, decl, SUNRISE_ZENITH);
+		double cosTwilight = cosHourAngle(lat, decl, CIVIL_TWILIGHT_ZENITH);
+		// A cosine below -1 means the sun stays above that height all day, one above 1 that it
+		// stays below it.
+		mySunRiseSetTime.polarDay = cosSun < -1;
+		mySunRiseSetTime.polarNight = cosSun > 1;
+		mySunRiseSetTime.brightNight = cosTwilight < -1;
+		mySunRiseSetTime.computed = true;
 		// Solar noon in local minutes: each degree of longitude moves it 4 minutes, and tz shifts
 		// it to local time. Example: longitude 15, tz 1 and eqTime 0 give 720 - 60 + 60 = 720.
 		// With ha 90, sunrise is 360 (06:00) and sunset is 1080 (18:00).
 		double noonMin = 720 - 4 * p.getLongitude() - eqTime + tz * 60;
-		mySunRiseSetTime.sunrise = toDayMs(noonMin - 4 * ha);
-		mySunRiseSetTime.sunset = toDayMs(noonMin + 4 * ha);
+		if (!mySunRiseSetTime.polarDay && !mySunRiseSetTime.polarNight) {
+			double ha = Math.toDegrees(Math.acos(cosSun));
+			mySunRiseSetTime.sunrise = toDayMs(noonMin - 4 * ha);
+			mySunRiseSetTime.sunset = toDayMs(noonMin + 4 * ha);
+		}
+		// Checked apart from sunrise: a polar night can still have twilight around noon.
+		if (cosTwilight >= -1 && cosTwilight <= 1) {
+			double ha = Math.toDegrees(Math.acos(cosTwilight));
+			mySunRiseSetTime.dawn = toDayMs(noonMin - 4 * ha);
+			mySunRiseSetTime.dusk = toDayMs(noonMin + 4 * ha);
+		}
+	}
+
+	/**
+	 * Cosine of the hour angle at which the sun crosses the zenith distance (degrees); outside
+	 * -1..1 when it does not cross it that day. Latitude and declination are in radians.
+	 */
+	private static double cosHourAngle(double lat, double decl, double zenith) {
+		return Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
 	}
 
 	private static long toDayMs(double minutes) {
 		// Wraps any minute count into 0..1440, negatives too: -30 becomes 1410 (23:30). A result
-		// of 0 ms becomes 1, since 0 means no sunrise or sunset.
+		// of 0 ms becomes 1, since 0 means no such time that day, be it sunrise, sunset, dawn or
+		// dusk.
 		double m = ((minutes % 1440) + 1440) % 1440;
 		long ms = Math.round(m * 60000);
 		return ms == 0 ? 1 : ms;
@@ -260,11 +315,32 @@
 	}
 
 	/**
-	 * Sunrise and sunset of the day, local ms from midnight; 0 = the sun does not rise (set).
+	 * Sunrise, sunset and civil twilight of the day, local ms from midnight; 0 = the sun does not
+	 * rise (set), or twilight does not begin (end). isPolarDay() and isPolarNight() tell why there
+	 * is no sunrise; both are false when the place is unknown. An end past midnight is wrapped, so
+	 * it can be smaller than its start.
 	 */
 	public static class SunRiseSetTime {
 		long sunrise;
 		long sunset;
+		long dawn;
+		long dusk;
+		boolean computed;
+		boolean polarDay;
+		boolean polarNight;
+		// The sun never sinks below the limit of civil twilight.
+		boolean brightNight;
+
+		void reset() {
+			sunrise = 0;
+			sunset = 0;
+			dawn = 0;
+			dusk = 0;
+			computed = false;
+			polarDay = false;
+			polarNight = false;
+			brightNight = false;
+		}
 
 		public long getSunrise() {
 			return sunrise;
@@ -274,6 +350,34 @@
 			return sunset;
 		}
 
+		/**
+		 * The start of civil twilight in the morning.
+		 */
+		public long getDawn() {
+			return dawn;
+		}
+
+		/**
+		 * The end of civil twilight in the evening.
+		 */
+		public long getDusk() {
+			return dusk;
+		}
+
+		/**
+		 * True when the sun stays above the horizon all day.
+		 */
+		public boolean isPolarDay() {
+			return polarDay;
+		}
+
+		/**
+		 * True when the sun stays below the horizon all day; there may still be twilight.
+		 */
+		public boolean isPolarNight() {
+			return polarNight;
+		}
+
 		public long getStart() {
 			return sunrise;
 		}
